When the host sets the page-online batch size to 1, each page record is sent once and then forgotten. If that request fails, or the server answers with anything other than status "0", the record is lost for good. The batched path keeps its rows until the server confirms them, so the same page visit survives a bad network with a larger batch size but is dropped with a batch size of 1. A record that is not confirmed in immediate mode should be kept, so that a later upload of stored records delivers it.

Today `online` builds one tab-separated string per page visit and chooses a path based on `getBatchPageNumber()`. With a batch size of 1 it calls `uploadOnlineLogImmediately(content)` directly. That method wraps the string in a one-element `JSONArray`, adds the common params and posts it. Both callbacks have empty bodies, and the javadoc says so plainly: "Both callbacks are empty, so the outcome changes no state here." Nothing stores the string before or after the request. Whatever the network or the server does, the record exists only in that one request.

The batched path behaves differently. In `uploadOnlineLogToServer`, `onSuccess` parses the body, reads `status`, and deletes rows only when it equals "0". An empty body, bad JSON, another status, or `onFailure` all leave the rows in place for a later upload. So how well page visits are delivered depends on a host setting that is meant only to control batching. That mismatch is the bug. In immediate mode, a flaky connection silently drops every record sent while it is down.

The outcome I want is this: a record sent immediately that is not confirmed with status "0" is put into the same store the batched path uses, and it goes out with the next batch upload of stored rows. A confirmed record is not stored.

I see three ways to do it. The first is to insert the row before sending and delete it after a confirmed send. That does not work with this store. `deleteLog` takes a count (`dao.deleteLog(jsonArray.length())`), not a row identity, so it probably deletes the oldest rows. Deleting one row after an immediate send could remove a different record, possibly one that a concurrent batch upload has read but not yet confirmed.

The second is to resend at once on failure. On a dead network that only doubles the failed requests.

The third is to store the record only once the outcome is known to be a failure. That keeps the delete-by-count logic untouched, because the stored row is just another pending row like any batched one.

Where the row is stored matters. Every insert and delete in this logger runs on the single log thread through `XMAppLogHandlerUtil.post`, and the batched path relies on that ordering. The delete after a confirmed upload is posted back to that thread for the same reason. The callbacks of the immediate request run on whatever thread the HTTP layer uses, so the insert must also be posted to the log thread rather than calling `insetLog` directly.

The store-for-later step must also not run the threshold check that `online` runs after its insert. With a batch size of 1, `size >= getBatchPageNumber()` is true as soon as there is one row. A threshold check would start `uploadOnlineLogToServer` right away, which amounts to the immediate retry I rejected. So the new helper posts a bare `insetLog` and nothing else. The stored row then waits for the next flush through `uploadOnlineLog`, which sends whatever is stored even below a full batch. It can also be picked up by a normal threshold upload if the host later raises the batch size above 1. `XMLogAgent` only calls `online`, so whoever calls the flush entry point probably does so on an app lifecycle event. I leave that as it is.

Judging a response as confirmed must follow exactly the rule the batched path uses, or the two paths would disagree about what "delivered" means. I move the existing parsing out of the batch callback into one private static check. It returns true only when the body is non-empty, parses as a JSON object, and has `optString("status")` equal to "0". Both callbacks use that check. For the batched path this moves code without changing what it does. The check still catches the parse exception and prints it, and an empty body, unparsable JSON or another status still keeps the rows and clears `isUploading` in the else branch. Because `optString` turns a numeric 0 into "0", a body like {"status":0} still counts as success, exactly as before.

Three example inputs show the difference. Take `online("Main", 300)` with the host batch size at 1, so the content is "Main\tnull\t300".

If the request fails, today `onFailure` does nothing, the store keeps whatever count it had, and the visit is gone. With the change, `onFailure` posts an insert of "Main\tnull\t300" to the log thread, and the store count goes from, say, 0 to 1. A later `uploadOnlineLog` reads that one row and posts ["Main\tnull\t300"] to the page-online URL.

If the server instead answers {"status":"1"}, today that is ignored; with the change the record is stored the same way.

If it answers {"status":"0"}, nothing is stored in either version.

There are some edge cases. If the server accepted the record but the body came back empty or garbled, the record is stored and later sent a second time. The batched path makes the same trade-off when it keeps rows it cannot confirm, and a duplicate page-online line is better than a missing one. The `logContent` parameter becomes `final` so the anonymous callback can capture it in the file's existing style. That does not change the public signature for callers. Nothing about the request itself changes: same URL, same "params" key, same common params, same one-element array. The stored row has the same tab-separated form the batched path already inserts, so the stored format and the server protocol both stay as they are.

Several comments become false and need mending. The class header says a batch-size-1 record is "sent at once" with no mention of a fallback. The `uploadOnlineLogImmediately` javadoc says the callbacks change no state. I also add a short note at the immediate branch in `online` explaining that a failed record is stored without the threshold check, so nobody later "fixes" it by adding the check back. The comment above the status condition in the batch callback stays accurate, because it describes the same rule, now applied through the shared check.

A test should pin down four things with the HTTP layer stubbed. First, `onFailure` in immediate mode leads to exactly one stored row equal to the sent content. Second, a status of "1", an empty body and non-JSON each store that row too. Third, {"status":"0"} stores nothing. Fourth, storing after a failure starts no batch upload even when the batch size is 1. For the batched path, the existing behaviour should still hold: rows are deleted only after status "0", and `isUploading` is cleared on every other outcome.

@@ -1,7 +1,9 @@
 /*
  * Records how long each app page stayed open and uploads those records to the page-online endpoint
  * as a JSON array of tab-separated strings. When the host-configured batch size is 1, a record is
- * sent at once. Otherwise it is stored through PageOnlineLogDao on the single log handler thread,
+ * sent at once, and if that request fails or the server does not answer status "0" the record is
+ * stored so that a later batch upload carries it. Otherwise it is stored through PageOnlineLogDao on
+ * the single log handler thread,
  * and uploadOnlineLogToServer reads and posts the stored rows on a worker thread once their count
  * reaches the batch size, or when uploadOnlineLog is called. The shared isUploading flag lets only
  * one batch upload start at a time. Stored rows are deleted only after the server answers with
@@ -71,6 +73,8 @@
         final String content = activityName + SPLIT_FLAG + null + SPLIT_FLAG + spendTime;
         int batchLimit = getBatchPageNumber();
         if (batchLimit == 1) {//单条的即时上报
+            // A record whose immediate upload is not confirmed is stored without the threshold
+            // check, so it waits for the next flush instead of being resent at once.
             uploadOnlineLogImmediately(content);
         } else {
             // Insert, count and threshold check all run on the single log thread, so they stay in
@@ -110,10 +114,11 @@
     }
 
     /**
-     * Sends one record wrapped in a one-element array together with the app common params. Both
-     * callbacks are empty, so the outcome changes no state here.
-     */
-    public static void uploadOnlineLogImmediately(String logContent) {
+     * Sends one record wrapped in a one-element array together with the app common params. When the
+     * request fails, or the server answers with anything but status "0", the record is stored on the
+     * log thread so that a later batch upload sends it.
+     */
+    public static void uploadOnlineLogImmediately(final String logContent) {
         JSONArray jsonArray = new JSONArray();
         jsonArray.put(logContent);
         HashMap<String, String> commonParamMap = new HashMap<>();
@@ -130,14 +135,49 @@
                 .build(), new XMRequestCallback() {
             @Override
             public void onSuccess(String response) {
-
+                // Only status "0" counts as delivered, the same rule as the batch upload.
+                if (!isSuccessResponse(response)) {
+                    saveLogForRetry(logContent);
+                }
             }
 
             @Override
             public void onFailure(String message) {
-
-            }
-        });
+                saveLogForRetry(logContent);
+            }
+        });
+    }
+
+    /**
+     * Stores a record whose immediate upload was not confirmed. The insert runs on the log thread
+     * like every other store access, and no threshold check follows it, so the record goes out with
+     * the next batch upload rather than triggering one.
+     */
+    private static void saveLogForRetry(final String logContent) {
+        XMAppLogHandlerUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                PageOnlineLogDao dao = PageOnlineLogDao.getInstance(XMGlobal.getContext());
+                dao.insetLog(logContent);
+            }
+        });
+    }
+
+    /**
+     * True only when the body is JSON whose "status" is "0". An empty body, unparsable JSON or
+     * another status returns false.
+     */
+    private static boolean isSuccessResponse(String response) {
+        String status = null;
+        try {
+            if (!TextUtils.isEmpty(response)) {
+                JSONObject jsonObject = new JSONObject(response);
+                status = jsonObject.optString("status");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "0".equals(status);
     }
 
     /**
@@ -167,18 +207,9 @@
                             .build(), new XMRequestCallback() {
                         @Override
                         public void onSuccess(String response) {
-                            String status  = null;
-                            try {
-                                if (!TextUtils.isEmpty(response)) {
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    status = jsonObject.optString("status");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
                             // Only status "0" counts as success. An empty body, unparsable JSON or
                             // another status keeps the rows for a later upload.
-                            if ("0".equals(status)) {
+                            if (isSuccessResponse(response)) {
                                 XMAppLogHandlerUtil.post(new Runnable() {
                                     @Override
                                     public void run() {
